The profile form tests cover an underage birthday and a username with a dot only up to the refusal. Nothing checks that someone can then fix the one bad field and finish signing up on the same form. Please cover that recovery for both refusals, including what ends up stored, so that a form that stays stuck after a refusal, or loses the other answers, is caught.

Both refusal cases end at the moment the form says no. The underage one checks the toast "Minimum age required is 18+", that no activity starts, and that no username sits under the user. The dotted-username one ends by checking that neither the user tree nor the location tree exists. These are good checks of the refusal itself, but a real person stays on the screen, corrects the field and presses submit again. If the first submit left some state behind that blocks the second, or wiped a field that was fine, both cases would still pass.

I want each recovery as its own test next to the refusal it follows, rather than more steps at the end of the existing ones. The dotted case in particular is about nothing being written, and a successful submit in the same body would blur that. Separate tests also mean a broken recovery fails under a name that says so. The existing helpers are enough: fill sets up the whole form, and pickDate can be called again on the birthday field alone. Calling fill a second time would be shorter, but it would enter the username, birthday and city again and so hide a form that drops its other answers. Only the faulty field should change between the two submits.

For the birthday, take a form filled as "cat" with a birth year ten years before the current one. Today the checks stop once that is refused. The new case sees the same toast, picks 1990, and submits again. It then expects username "cat", birthday "15/06/1990" and lives_in "Pune, India" under the signed-in user, and the dashboard as the next activity. The username and city matter here because they are entered only once, before the refusal.

For the username, take "ann.lee" with 1990. The new case first confirms the refusal toast, then sets the field to "ann", idles so that any availability lookup finishes, and submits. The stored user should read "ann" with the same birthday and city. I compare the entire username index with a single entry, "ann" mapped to "1", rather than reading just that key, because this also shows that the refused attempt left no stray name behind. The dashboard should open here too.

Each test asserts its refusal toast before correcting anything, so it cannot pass by skipping the refusal. The fixed year 1990 keeps the corrected birthday well clear of the age limit whatever the date of the run, so I am not pinning the exact day someone turns eighteen; that boundary is a separate question. The screen itself probably handles a second submit already, since its refusals look like plain early exits, but that still has to be confirmed by running these. No existing check needs to change, and no new imports are needed.

@@ -192,6 +192,22 @@
         assertNull(TestSupport.read("user-iOS/${FirebaseAuth.getInstance().currentUser!!.uid}/username"))
     }
 
+    /** The age refusal is not final: a new birthday alone lets the same form through, its other fields kept. */
+    @Test fun aCorrectedBirthdayIsAccepted() {
+        val form = form()
+        fill(form, "cat", Calendar.getInstance().get(Calendar.YEAR) - 10)
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        TestSupport.idle()
+        assertEquals("Minimum age required is 18+", ShadowToast.getTextOfLatestToast())
+        // Only the birthday is picked again; the username and the city stay as first entered.
+        pickDate(form.findViewById(R.id.edt_date), 1990)
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        TestSupport.idle()
+        val user = TestSupport.read("user-iOS/${FirebaseAuth.getInstance().currentUser!!.uid}") as Map<*, *>
+        assertEquals(listOf("cat", "15/06/1990", "Pune, India"), listOf("username", "birthday", "lives_in").map { user[it] })
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+    }
+
     /**
      * Adding a child writes it at once, before any submit, and the id read from childMetaData is
      * used to check the edit and the deletion.
@@ -298,6 +314,24 @@
         // exists afterwards.
         assertNull(TestSupport.read("user-iOS"))
         assertNull(TestSupport.read("user-iOS-location"))
+    }
+
+    /** After the dot is refused, a new username alone lets the same form through, its other fields kept. */
+    @Test fun aCorrectedUsernameIsAccepted() {
+        val form = form()
+        fill(form, "ann.lee", 1990)
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        TestSupport.idle()
+        assertEquals("Enter User Name without . # \$ [ ]", ShadowToast.getTextOfLatestToast())
+        form.findViewById<EditText>(R.id.edt_user_name).setText("ann")
+        TestSupport.idle()
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        TestSupport.idle()
+        val user = TestSupport.read("user-iOS/${FirebaseAuth.getInstance().currentUser!!.uid}") as Map<*, *>
+        assertEquals(listOf("ann", "15/06/1990", "Pune, India"), listOf("username", "birthday", "lives_in").map { user[it] })
+        // The whole index is compared, so a name left behind by the refused submit would show.
+        assertEquals(mapOf("ann" to "1"), TestSupport.read("user-iOS-username"))
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
     }
 
     /** Offline, the geocoder fails: the place stays unpicked, as when it finds no address. */
